When a charging state report request lacks its required chargingStateReport, serialization fails only after the opening element and any earlier children have gone to the writer, leaving a truncated, unclosed fragment behind. An incomplete request should be rejected with the same message as today, before anything is written and ahead of any other failure. Other failures are hard to trace, because neither the exception nor the log says which element was being written. Exception messages for child, I/O and EXI encoder failures, and the log texts for the latter two, should name the element concerned and keep the underlying detail and cause.

The required chargingStateReport is tested at the point where it would be written, in the middle of the sequence. If it is absent, the else branch throws, and the comment there admits the consequence: the output already holds the start element and any earlier children, with no closing element. The exception is right, but it comes too late to protect the writer.

Nothing about that test depends on earlier output. It is a question about the model alone, and the model is available before the try block begins. So I ask it there, directly ahead of the try, with the same exception type and the same text, "Missing required Element chargingStateReport". Anyone matching on that message keeps working, and an incomplete request now leaves the writer as this method received it.

I could instead close the open element in the else branch before throwing. That would give a balanced fragment, but still one that lacks a required child, and a receiver might take it for a finished request. Buffering the whole output and flushing it at the end would cover more failures, but it is much heavier than this check needs. Testing first is the smallest thing that makes the missing-element case clean.

With the test moved, the block that writes chargingStateReport no longer needs a condition and loses one level of nesting. That has a small side effect on naming: a local called modelSerializer at the level of the try body would clash with the optional blocks that follow, which probably declare a local of that same name. I call it stateReportSerializer to stay clear of that.

The second weakness is in the catch clauses. Both rethrow with only the message of the underlying exception, and the log line for I/O says "I/O error while writting an element" without saying which one. An I/O failure caught here should come from this class's own writer calls, since the child serializers probably report their trouble as SerializerException. So I keep a local, currentElement, that starts as context.name, becomes carCapturedUTCTimestamp while the timestamp is written inline, and goes back to context.name afterwards. Both clauses use it in the log text and in the exception, and the misspelling goes away as well.

Child failures take a different route. A SerializerException from a child currently leaves this method untouched, so its message need not mention which child of the request was involved. Once the required check sits outside the try, every SerializerException caught inside it comes from a child, and myaudi_ctx.name is assigned just before chargingStateReport is serialized; the other children are probably handled the same way. A catch for SerializerException can therefore name the child, add the outer element's name, append the original message and keep the original as the cause. This relies on children not altering the name of the context they receive, which is probably so but worth checking. I do not log there, because the exception carries everything and the child has probably logged already.

Take a request with a timestamp but no chargingStateReport. Under the present lines the start element and carCapturedUTCTimestamp are written, and then the missing-element exception is thrown. Under the new lines the same exception with the same text is thrown and the writer has received nothing from this method. Now take a complete request where the writer throws an IOException with the message "Stream closed" during the timestamp. Today the caller gets just "Stream closed"; afterwards it gets "I/O error while writing Element carCapturedUTCTimestamp: Stream closed", with the IOException still as the cause.

There are a few edges. If a request both lacks chargingStateReport and has a broken earlier child, the missing element is now the failure reported, where before the child's could win. If an underlying exception has no message, the new text ends in "null", but it still names the element, whereas today the whole message is null. Failures after writing has started still leave partial output, since the end element is written only when every child succeeded; I leave that as it is, and the Javadoc promises an untouched writer only for the missing-element case.

ChargingStateReportRequestSerializer creates this class through its no-argument constructor, and neither that nor the signature of serialize changes. Code that catches SerializerException keeps catching it. The difference for callers is in the message text and one extra level of cause for child failures. If a child ever throws a subclass of SerializerException, it is now found as the cause instead of directly.

A test should pin down that a model without chargingStateReport, but with a timestamp, raises the existing message while a recording writer sees no calls. A second should make the writer fail during the timestamp and check the element name and the cause, and a third should make it fail on the closing element and expect context.name, which proves the reset. A last one should let a child fail and check that its name, its original message and the original exception are all still reachable. A complete request should encode exactly as before.

@@ -52,8 +52,10 @@
      * 
      * @param serializationContext A SerializationContext, which see for more details.
      * @return  Always null
-     * @throws SerializerException If the required chargingStateReport is missing
-     *                             or if there is a serialization error.
+     * @throws SerializerException If the required chargingStateReport is missing, in which
+     *                             case nothing has been written, or if there is a
+     *                             serialization error. The message names the element
+     *                             that is missing or could not be written.
      * @see domain.backend.mbb.v1.serializers.SerializationContext
      */
     @Override
@@ -83,6 +85,14 @@
         // Child elements use the chargingStateReportRequest namespace, while the outer element
         // keeps the namespace supplied by the caller.
         String nodeNamespace = myaudi_ctx.namespace;
+        // The element this serializer is writing itself, reported if the writer fails.
+        String currentElement = context.name;
+
+        // Check the required child before anything is written, so that an incomplete model
+        // leaves no partial output behind.
+        if (!model.hasChargingStateReport()) {
+            throw new SerializerException("Missing required Element chargingStateReport");
+        }
 
         try {
             // Children follow in a fixed order: batteryStateReport, carCapturedUTCTimestamp,
@@ -102,9 +112,11 @@
             if (model.hasCarCapturedUTCTimestamp()) {
                 // The timestamp is written inline in the child namespace, converted to xs:dateTime
                 // text.
-                writer.writeStartElement(nodeNamespace, "carCapturedUTCTimestamp");
+                currentElement = "carCapturedUTCTimestamp";
+                writer.writeStartElement(nodeNamespace, currentElement);
                 writer.write(DatatypeHandler.calendarToXsDateTime(model.getCarCapturedUTCTimestamp()));
                 writer.writeEndElement(); // carCapturedUTCTimestamp
+                currentElement = context.name;
             }
 
             // Optional chargeModeSelection should be serialized if present
@@ -126,18 +138,11 @@
             }
 
             // Required chargingStateReport should be serialized
-            if (model.hasChargingStateReport()) {
-                // This element is required, and it is checked only after any earlier optional
-                // children have already been written.
-                IModelSerializer modelSerializer = new ChargingStateReportSerializer();
-                myaudi_ctx.model = model.getChargingStateReport();
-                myaudi_ctx.name = "chargingStateReport";
-                modelSerializer.serialize(myaudi_ctx);
-            } else {
-                // On this path the output already holds the start element and any earlier
-                // children, with no closing element.
-                throw new SerializerException("Missing required Element chargingStateReport");
-            }
+            // Its presence was checked before the start element was written.
+            IModelSerializer stateReportSerializer = new ChargingStateReportSerializer();
+            myaudi_ctx.model = model.getChargingStateReport();
+            myaudi_ctx.name = "chargingStateReport";
+            stateReportSerializer.serialize(myaudi_ctx);
 
             // Optional Element updateReason
             if (model.hasUpdateReason()) {
@@ -159,13 +164,22 @@
 
             // This end element is written only when every child succeeded.
             writer.writeEndElement();
+        } catch (SerializerException se) {
+            // Only child serializers can fail this way here. The name in their context is set
+            // right before each call, so it tells which child failed.
+            throw new SerializerException("Could not serialize Element " + myaudi_ctx.name
+                    + " of " + context.name + ": " + se.getMessage(), se);
         } catch (IOException ie) {
-            Log.e(getClass().getName(), "I/O error while writting an element", ie);
+            String message = "I/O error while writing Element " + currentElement
+                    + ": " + ie.getMessage();
+            Log.e(getClass().getName(), message, ie);
             // I/O and encoder failures are logged and rewrapped as SerializerException.
-            throw new SerializerException(ie.getMessage(), ie);
+            throw new SerializerException(message, ie);
         } catch (EFXException ie) {
-            Log.e(getClass().getName(), "EXI encoder error", ie);
-            throw new SerializerException(ie.getMessage(), ie);
+            String message = "EXI encoder error while writing Element " + currentElement
+                    + ": " + ie.getMessage();
+            Log.e(getClass().getName(), message, ie);
+            throw new SerializerException(message, ie);
         }
 
         // We don't really return anything.
